When a load fails, the course screen swaps the list and exam button for the error page. If the user then leaves and comes back, the data is requested again, but the error page stays up and hides the freshly loaded courses until Refresh is tapped. Returning should show the list again, and the error page should appear only if the new load fails too.

Exam button visibility also depends on the order of calls, and the facts about each course type sit in separate string comparisons. Please describe each type once. Icons, advertisement positions and the missing senior exam button must stay as they are.

The screen has two looks: the normal one, with the course list and usually an exam button, and the error page with its refresh button. Today showErrorPage switches to the second, and the only code that switches back is the click listener it attaches to btnRefresh. Nothing else makes mMainList visible or hides layoutError in these places, so the way back hangs entirely on that one tap.

That matters because onStart is a second entry into loading. It creates a new VClassMainAdapter, attaches it to mMainList and calls requestData, which sends the three requests without touching any visibility. If the error page was up when the user left, it is still up on return. A successful reply then fills an adapter attached to a list whose visibility is GONE, so the user looks at an error while the courses are already there.

A concrete case is type "1500". The first load fails: the list is GONE, layoutError is VISIBLE, btnExam is GONE. The user goes to the home screen and returns, and this time all three requests succeed. Under the present lines the three visibilities are unchanged, and only a tap on Refresh, which costs another round of requests, reveals the list. With the new lines requestData first calls showPage(false), so the list and exam button are VISIBLE and layoutError is GONE before any reply arrives.

The natural home for the switch is the start of requestData, not onStart. Its own comment says it runs on every onStart and on each refresh click, and those are exactly the two moments when the old failure stops being relevant. If I reset the page only in onStart, the refresh listener would need its own copy of the same steps, which is how two paths drift apart. With the reset inside requestData, the refresh listener shrinks to a call to requestData.

The order inside requestData is important. showPage(false) has to come before the requests, because a request might fail immediately, for instance when there is no network, and call showErrorPage before returning. Whether the presenter ever does that still has to be checked, but with this order it does not matter: the error page is shown last and stays. The reverse order would wipe out a genuine failure.

The second weakness is how the exam button is decided. updateExamBtn sets an icon for each known type and, for "900" alone, also hides the button. It never makes it visible. So the refresh listener makes btnExam visible first and then calls updateExamBtn to hide it again, and a comment is needed to warn that the order must not change. If I simply added another place that restores the normal page, it would have to repeat that same fragile sequence.

I prefer to compute the visibility from two facts: whether the load failed and whether this kind of course has an exam button. showPage does that in one expression, so there is no sequence to get wrong. For "900" the refresh path today goes GONE, VISIBLE, GONE within one click; with showPage it is simply set to GONE, because hasExam is false. For "1400" it is GONE on the error page and VISIBLE otherwise, the same end result as today.

Whether a type has an exam button is one of three things the screen knows about it. The others are the icon, in updateExamBtn, and the advertisement position, in requestAdvertisements. Both methods walk the same five strings in separate if chains, and a new course type would need both extended in step. Since I need the exam fact available outside updateExamBtn anyway, I put all three into a small private enum, CourseLevel, with one row per type. A switch on the string would tidy the chains but would still leave the facts in two or three places.

The rows have to reproduce the present mapping exactly. "1600" gives position "300", "1500" gives "301", "1400" gives "302", "1000" gives "303" and "900" gives "304", each with the icon it already has. Taking "1000" through the new code, fromType returns MIDDLE, the request carries "303" and the button gets icon_middle_exam, which is what the two chains give now. The type string itself still goes to requestCourseData unchanged, because the server presumably expects it as it is.

A missing or unfamiliar type needs care, since mType is null when the launching intent carries no "type" extra. Today every comparison then fails: the position stays "300", the icon is left as the layout set it, and the refresh path makes the button visible. The OTHER row keeps this with position "300", an icon value of 0 that means no icon is set, and hasExam true. For example, "1200" matches no row and falls to OTHER. fromType skips OTHER while matching, because that row has no type string to call equals on.

There is one small assumption in that. On the first load, an unfamiliar type now has btnExam set to VISIBLE explicitly, where previously its visibility was simply whatever the layout gave. The known types other than "900" rely on the layout showing the button, since nothing makes it visible on first load, so the layout almost certainly has it visible already and nothing changes. I would still glance at the layout to confirm it.

The icon depends only on the type, and the type is read once in initViewAndData, so setting the icon there is enough. The refresh listener sets the same image again today, which has no effect. I give mLevel an initial value of OTHER so that showPage never meets a null level, even if a load were to start before the type has been read. That seems unlikely, but the default costs nothing and matches what a null type means.

The refresh button must keep its protection against repeated taps. At present the listener removes itself on its first click. In the new arrangement showPage(false) sets the listener to null, and the click reaches it through requestData before any request goes out, so a second queued tap still finds nothing to run. A further failure calls showPage(true), which attaches a listener again. A late failure from an earlier load can still bring up the error page after a return, exactly as it can after a refresh now; telling loads apart would need the presenter to take part, so I leave it alone.

Nothing changes for other code. VclassActivityOld opens this screen with a plain Intent for the class, the generated view binding works on the same annotated fields, and showErrorPage keeps its signature. A test should drive showErrorPage, stop and start the activity, and assert that the list is visible and layoutError gone before any reply arrives; then fail again and assert that the error page returns. It should run the same cycle with "900" to pin that btnExam never appears, and check the advertisement position for each of the five types plus null.

@@ -56,6 +56,41 @@
     private static final String TAG = "VClassMainActivity";
 
     /**
+     * Everything this screen varies by course type: the advertisement position, the exam icon and
+     * whether the exam button is offered at all.
+     */
+    private enum CourseLevel {
+        NOVICE("1600", "300", R.mipmap.icon_novice_exam, true),       //新生
+        ELECTIVE("1500", "301", R.mipmap.icon_elective_exam, true),   //选修
+        PRIMARY("1400", "302", R.mipmap.icon_primary_exam, true),     //初级
+        MIDDLE("1000", "303", R.mipmap.icon_middle_exam, true),       //中级
+        SENIOR("900", "304", R.mipmap.icon_senior_exam, false),       //高级
+        // Any type not listed above, including null. Icon 0 keeps the image set by the layout.
+        OTHER(null, "300", 0, true);
+
+        final String type;
+        final String adPosition;
+        final int examIcon;
+        final boolean hasExam;
+
+        CourseLevel(String type, String adPosition, int examIcon, boolean hasExam) {
+            this.type = type;
+            this.adPosition = adPosition;
+            this.examIcon = examIcon;
+            this.hasExam = hasExam;
+        }
+
+        static CourseLevel fromType(String type) {
+            for (CourseLevel level : values()) {
+                if (level != OTHER && level.type.equals(type)) {
+                    return level;
+                }
+            }
+            return OTHER;
+        }
+    }
+
+    /**
      * These view fields are filled by the VClassMainActivity_ViewBinding constructor and set back
      * to null by its unbind, so they are usable only while bound.
      */
@@ -95,10 +130,13 @@
      */
     private Course mCourse;
     /**
-     * Null when the launching intent has no "type" extra; then every string comparison below fails
-     * and each default branch applies.
+     * Null when the launching intent has no "type" extra; mLevel is then OTHER.
      */
     private String mType;
+    /**
+     * The level that belongs to mType, looked up once in initViewAndData.
+     */
+    private CourseLevel mLevel = CourseLevel.OTHER;
 
     @Override
     public int getLayoutId() {
@@ -134,8 +172,12 @@
         mMainList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         // The presenter's answer comes back through checkExamStatus.
         btnExam.setOnClickListener(v -> requestExamInfo(mType));
-        // Sets the exam icon at once, before any data has loaded.
-        updateExamBtn(mType);
+        mLevel = CourseLevel.fromType(mType);
+        // The icon depends only on the level, so it is set once, before any data has loaded.
+        // Whether the button is visible is decided in showPage.
+        if (mLevel.examIcon != 0) {
+            btnExam.setImageResource(mLevel.examIcon);
+        }
         // Requests pop-up dialog info for position "300"; the list arrives in showDialogInfoList.
         AppUtils.requestDialogInfo(mPresenter, "300");
     }
@@ -150,23 +192,11 @@
         mPresenter.requestData(params);
     }
 
-    private void requestAdvertisements(String type) {
+    /**
+     * The advertisements for this position come back through showAdvertisements.
+     */
+    private void requestAdvertisements(String position) {
         Map<String, String> params = new HashMap<>();
-        // Maps the type to an advertisement position: for example "1500" gives "301". Any type not
-        // listed, including null, keeps "300", the same as "1600". The list comes back through
-        // showAdvertisements.
-        String position = "300";
-        if ("1600".equals(type)) {
-            position = "300";
-        } else if ("1500".equals(type)) {
-            position = "301";
-        } else if ("1400".equals(type)) {
-            position = "302";
-        } else if ("1000".equals(type)) {
-            position = "303";
-        } else if ("900".equals(type)) {
-            position = "304";
-        }
         params.put("position", position);
         FormatParamsUtil.formatParams(params);
         mPresenter.requestAdvertisements(params);
@@ -177,9 +207,12 @@
      * showMyInfo, showCourses and showAdvertisements.
      */
     private void requestData() {
+        // A new load makes an earlier failure obsolete. This comes before the requests, so that a
+        // request failing at once can still bring the error page back.
+        showPage(false);
         mPresenter.requestInfoOfMine();
         requestCourseData(mType);
-        requestAdvertisements(mType);
+        requestAdvertisements(mLevel.adPosition);
     }
 
     private void requestExamInfo(String type) {
@@ -222,44 +255,24 @@
     }
 
     /**
-     * Hides the list and the exam button and shows the error layout. The refresh listener removes
-     * itself on its first click, so repeated taps do not start extra requests.
+     * The error page stays until the next requestData, started by the refresh button or onStart.
      */
     @Override
     public void showErrorPage(String errorCode, String errorMsg) {
-        mMainList.setVisibility(View.GONE);
-        layoutError.setVisibility(View.VISIBLE);
-        btnExam.setVisibility(View.GONE);
-        btnRefresh.setOnClickListener(view -> {
-            layoutError.setVisibility(View.GONE);
-            btnRefresh.setOnClickListener(null);
-
-            mMainList.setVisibility(View.VISIBLE);
-            btnExam.setVisibility(View.VISIBLE);
-            requestData();
-            // This must run after the exam button is made visible, because for type "900" it hides
-            // the button again.
-            updateExamBtn(mType);
-        });
-    }
-
-    /**
-     * Sets the exam icon for each known type. Only "900" changes visibility (it hides the button);
-     * for any other type, including an unknown one, visibility is left as it was.
-     */
-    private void updateExamBtn(String type) {
-        if ("1600".equals(type)) {     //新生
-            btnExam.setImageResource(R.mipmap.icon_novice_exam);
-        } else if ("1500".equals(type)) {   //选修
-            btnExam.setImageResource(R.mipmap.icon_elective_exam);
-        } else if ("1400".equals(type)) {   //初级
-            btnExam.setImageResource(R.mipmap.icon_primary_exam);
-        } else if ("1000".equals(type)) {   //中级
-            btnExam.setImageResource(R.mipmap.icon_middle_exam);
-        } else if ("900".equals(type)) {    //高级
-            btnExam.setImageResource(R.mipmap.icon_senior_exam);
-            btnExam.setVisibility(View.GONE);
-        }
+        showPage(true);
+    }
+
+    /**
+     * The only place that switches between the course list and the error page. The exam button
+     * belongs to the list page and shows only for levels that have an exam. The refresh listener
+     * exists only on the error page; its first click removes it again through requestData, so
+     * repeated taps do not start extra requests.
+     */
+    private void showPage(boolean loadFailed) {
+        mMainList.setVisibility(loadFailed ? View.GONE : View.VISIBLE);
+        layoutError.setVisibility(loadFailed ? View.VISIBLE : View.GONE);
+        btnExam.setVisibility(!loadFailed && mLevel.hasExam ? View.VISIBLE : View.GONE);
+        btnRefresh.setOnClickListener(loadFailed ? view -> requestData() : null);
     }
 
     @Override
@@ -310,7 +323,8 @@
         super.onStart();
         Log.d(TAG, "onStart");
         // A new adapter is needed because onStop discards the old one; requestData then reloads
-        // everything each time the screen becomes visible.
+        // everything each time the screen becomes visible, and puts the list page back if the
+        // last load had ended on the error page.
         adapter = new VClassMainAdapter(mContext, mType);
         mMainList.setAdapter(adapter);
         requestData();
